The three trimmed channel setters (roll, pitch and yaw) clamp their result to fixed ranges for each speed level: 90..166 at the slowest level, 50..206 at the middle one and the full byte range at the fastest. These numbers are written out again in each setter, so an app that wants a gentler or sharper feel for a level, or a different craft, has no way to change them. Callers should be able to set the bounds for any speed level and restore the defaults. Behaviour must stay exactly as it is today unless a caller changes a range.

Today the byte overloads setChannel1, setChannel2 and setChannel4 each do the same job with a different trim. They first store the signed sum (byte) (trim - 128 + b), which can wrap. Then they redo the sum with the byte read as unsigned and clamp it according to speed. At level 2 the bound is 0..255. At level 1 it is 50..206, and at level 0 it is 90..166. Any other level skips the checks, so the wrapped value stays. The bounds are literals repeated in all three methods, eighteen comparisons in total. There is no field or method that holds or changes them.

That is the gap. The speed levels are how the app gives a beginner a smaller stick range, and the numbers that define that range are fixed in code that is copied three times. Changing the feel of a level means editing all three setters by hand and keeping them in step. Callers cannot do it at runtime at all. I want the ranges stored once, per level, with a public way to change them and to put the defaults back.

I keep the ranges in two int arrays indexed by speed level, speedMin and speedMax. They start as clones of two static default arrays, {90, 50, 0} and {166, 206, 255}. Those are exactly the bounds the current code uses for levels 0, 1 and 2. The arrays are instance fields, so each Protocol1 (and each subclass instance) has its own ranges, and a change made for one link does not leak into another.

The clamping itself moves into one private helper, applySpeedRange(b, trim, lowest). It computes the unsigned sum (b & 0xFF) + (trim - 128). If speed is not a valid index into the arrays, it returns the signed, wrapping (byte) (trim - 128 + b), as today. Otherwise it takes the bounds for that level, returns max if the sum is above it, min if below, and the sum itself otherwise. The three setters shrink to a single call each, passing trim2, trim4 and trim1 respectively, the same trims they use now.

The one odd case is setChannel2. At speed 2 it turns a sum of zero or less into 1, not 0, while the other two use 0. I don't want a separate range table just for that channel. So the helper takes a lowest floor that is combined with the level's minimum by Math.max. setChannel2 passes 1 and the others pass 0. At level 2 with defaults, channel2 then clamps to 1..255. "Sum < 1 gives 1" is the same as the old "sum <= 0 gives 1", because the sum is an integer. At levels 0 and 1 the defaults 90 and 50 are already above 1, so nothing changes there. If a caller lowers a level's minimum to 0, channel2 still stops at 1. I state that in the javadoc of setChannel2 and of the new setter.

I need to check that the in-range result is the same byte as before. Old code stores (byte) (trim - 128 + b) with b signed. The new code stores (byte) of the unsigned sum. The two ints differ by 0 or 256, so the low eight bits match and the cast gives the same byte. At the bounds the old code cast the literal bound, and the new code casts the array value, which by default is the same literal.

For example, take trim2 at 128, b = (byte) 0xF0 and speed 1. The old setChannel1 computes an unsigned sum of 240, which is over 206, and stores 206. The new one looks up speedMin[1] = 50 and speedMax[1] = 206 and also stores 206. If the app first calls setSpeedRange(1, 70, 186), the same input gives 186. A b of (byte) 0x20 gives a sum of 32, which is below 70, so the result is 70 instead of the default 50.

A second example covers the fast path and unknown levels. With trim2 at 150, b = (byte) 250 and speed 2, the unsigned sum is 272, above 255, so both versions give 255, as the existing javadoc example says. If setSpeed(3) was called, speed is 3. That is outside the array, so the helper returns the wrapped (byte) (22 + -6) = 16, exactly what the old code leaves in place when no branch matches. The setSpeed javadoc promises that unknown levels skip every clamp, and that stays true.

The public setter is setSpeedRange(int speedLevel, int min, int max). I could make it throw on bad input. This file never throws, though, and setSpeed quietly ignores levels it does not know. So I follow that style. The call is rejected unless the level is 0, 1 or 2 and 0 <= min <= max <= 255. It returns a boolean, so a caller can tell whether the range was taken. Requiring min <= max keeps the helper's two checks from fighting each other. Keeping both inside 0..255 means the stored byte always reads back as the unsigned value the caller meant. resetSpeedRanges copies the defaults back with System.arraycopy, which is standard library and needs no import.

New ranges do not reach back into channel values already stored. They apply on the next byte setter call. The app calls these setters from the stick handlers on every move, so the next update picks up the change. The trim setters still move a channel to 40% of the trim offset, unaffected by ranges. The percent/level overloads still go through AppUtils.changeXonSpeedB, and setChannel3 still stores the throttle raw. None of those change. The frame layout, checksums and the flag bits that setSpeed writes into flag2 are untouched too, so the bytes on the wire are identical while the defaults are in place.

Some comments become false and need fixing. The setChannel1 javadoc describes the "first assignment" that wraps and the checks that "redo" the sum. That is no longer how it works, so I rewrite it around the helper and keep the 150/250 example with its result of 255. The inline comment that says speed 1 clamps to 50..206 and speed 0 to 90..166 now has to say "by default". The setChannel2 javadoc gets the floor-of-1 rule phrased in terms of the helper. The comment on speed can stay; it still selects the range.

A test should first pin down that the defaults are unchanged. That means checking all three setters at all three levels at and just beyond each bound: 89, 90, 166, 167, 49, 50, 206, 207, and at level 2 a negative sum and one over 255. It should also check the channel2 result of 1 for a zero sum at speed 2, and the wrapped value at an unknown level. Then it should set a custom range, check that both bounds clamp, and check that an invalid call returns false and leaves the range alone. Finally it should call resetSpeedRanges and confirm the default results come back. A separate case should check that two instances do not share ranges.

The existing callers all keep compiling and behaving the same. They pass (byte) -1 to setChannel4 and (byte) -128 to setChannel1, and read the channels back through the getters. The only public additions are the two new methods. ProtocolOfQuanzhi extends this class and probably inherits them without conflict, though whether it declares methods with the same names still has to be checked.

@@ -49,6 +49,16 @@
      * Level 0, 1 or 2 from setSpeed; it selects the clamp range in the byte channel setters.
      */
     private int speed;
+
+    /**
+     * Clamp bounds of the byte channel setters, indexed by speed level. The defaults are 90..166
+     * for level 0, 50..206 for level 1 and 0..255 for level 2; setSpeedRange changes them and
+     * resetSpeedRanges restores the defaults.
+     */
+    private static final int[] DEFAULT_SPEED_MIN = {90, 50, 0};
+    private static final int[] DEFAULT_SPEED_MAX = {166, 206, 255};
+    private final int[] speedMin = DEFAULT_SPEED_MIN.clone();
+    private final int[] speedMax = DEFAULT_SPEED_MAX.clone();
 
     /**
      * Layout: head, four channels, flag1, checksum1, tail1, then data_h, data_l, flag2, checksum2,
@@ -135,56 +145,23 @@
     }
 
     /**
-     * The first assignment adds the signed byte and can wrap around; the checks that follow redo
-     * the sum with the byte read as unsigned and clamp it. For example, with trim2 at 150, b =
-     * (byte) 250 and speed 2: the wrapped value is 22 - 6 = 16, but the unsigned sum 272 is over
-     * 255, so the result is 255.
+     * Adds trim2 - 128 to the byte read as unsigned and clamps the sum to the range of the current
+     * speed level; for an unknown level the signed sum is stored and can wrap around. For example,
+     * with trim2 at 150, b = (byte) 250 and speed 2 the unsigned sum 272 is over 255, so the result
+     * is 255.
      */
     public void setChannel1(byte b) {
-        channel1 = (byte) (trim2 - 128 + b);
-        if (speed == 2 && (b & 0xFF) + (trim2 - 128) > 255)
-            channel1 = (byte) 255;
-        if (speed == 2 && (b & 0xFF) + (trim2 - 128) < 0)
-            channel1 = (byte) 0;
-        // Speed 1 clamps to 50..206 and speed 0 to 90..166, both centred on 128; for example b =
-        // 0xF0 at speed 1 with neutral trim gives 240, which is clamped to 206.
-        if (speed == 1) {
-            if ((b & 0xFF) + (trim2 - 128) > 206)
-                channel1 = (byte) 206;
-            if ((b & 0xFF) + (trim2 - 128) < 50)
-                channel1 = (byte) 50;
-        }
-        if (speed == 0) {
-            if ((b & 0xFF) + (trim2 - 128) > 166)
-                channel1 = (byte) 166;
-            if ((b & 0xFF) + (trim2 - 128) < 90)
-                channel1 = (byte) 90;
-        }
-
-
-    }
-
-    /**
-     * Same as setChannel1 but uses trim4; at speed 2 a sum of zero or less becomes 1 instead of 0.
+        // Speed 1 clamps to 50..206 and speed 0 to 90..166 by default, both centred on 128; for
+        // example b = 0xF0 at speed 1 with neutral trim gives 240, which is clamped to 206.
+        channel1 = applySpeedRange(b, trim2, 0);
+    }
+
+    /**
+     * Same as setChannel1 but uses trim4 and never goes below 1, so at speed 2 a sum of zero or
+     * less becomes 1 instead of 0.
      */
     public void setChannel2(byte b) {
-        channel2 = (byte) (trim4 - 128 + b);
-        if (speed == 2 && (b & 0xFF) + (trim4 - 128) > 255)
-            channel2 = (byte) 255;
-        if (speed == 2 && (b & 0xFF) + (trim4 - 128) <= 0)
-            channel2 = (byte) 1;
-        if (speed == 1) {
-            if ((b & 0xFF) + (trim4 - 128) > 206)
-                channel2 = (byte) 206;
-            if ((b & 0xFF) + (trim4 - 128) < 50)
-                channel2 = (byte) 50;
-        }
-        if (speed == 0) {
-            if ((b & 0xFF) + (trim4 - 128) > 166)
-                channel2 = (byte) 166;
-            if ((b & 0xFF) + (trim4 - 128) < 90)
-                channel2 = (byte) 90;
-        }
+        channel2 = applySpeedRange(b, trim4, 1);
     }
 
     public void setChannel3(byte b) {
@@ -196,23 +173,25 @@
      * Same clamping as setChannel1, using trim1.
      */
     public void setChannel4(byte b) {
-        channel4 = (byte) (trim1 - 128 + b);
-        if (speed == 2 && (b & 0xFF) + (trim1 - 128) > 255)
-            channel4 = (byte) 255;
-        if (speed == 2 && (b & 0xFF) + (trim1 - 128) < 0)
-            channel4 = (byte) 0;
-        if (speed == 1) {
-            if ((b & 0xFF) + (trim1 - 128) > 206)
-                channel4 = (byte) 206;
-            if ((b & 0xFF) + (trim1 - 128) < 50)
-                channel4 = (byte) 50;
-        }
-        if (speed == 0) {
-            if ((b & 0xFF) + (trim1 - 128) > 166)
-                channel4 = (byte) 166;
-            if ((b & 0xFF) + (trim1 - 128) < 90)
-                channel4 = (byte) 90;
-        }
+        channel4 = applySpeedRange(b, trim1, 0);
+    }
+
+    /**
+     * Shared clamp of the byte channel setters: the unsigned sum of b and trim - 128 is limited to
+     * the current level's range, with lowest as an extra floor. Unknown levels get the signed,
+     * wrapping sum.
+     */
+    private byte applySpeedRange(byte b, int trim, int lowest) {
+        if (speed < 0 || speed >= speedMin.length)
+            return (byte) (trim - 128 + b);
+        int sum = (b & 0xFF) + (trim - 128);
+        int min = Math.max(speedMin[speed], lowest);
+        int max = speedMax[speed];
+        if (sum > max)
+            return (byte) max;
+        if (sum < min)
+            return (byte) min;
+        return (byte) sum;
     }
 
     public void setData(int data) {
@@ -332,6 +311,29 @@
     }
 
     /**
+     * Changes the clamp range the byte channel setters use at the given speed level. The call is
+     * ignored and returns false unless the level is 0, 1 or 2 and 0 <= min <= max <= 255. The new
+     * range applies from the next byte setter call; channel2 still never goes below 1.
+     */
+    public boolean setSpeedRange(int speedLevel, int min, int max) {
+        if (speedLevel < 0 || speedLevel >= speedMin.length)
+            return false;
+        if (min < 0 || max > 255 || min > max)
+            return false;
+        speedMin[speedLevel] = min;
+        speedMax[speedLevel] = max;
+        return true;
+    }
+
+    /**
+     * Restores the default ranges 90..166, 50..206 and 0..255 for levels 0, 1 and 2.
+     */
+    public void resetSpeedRanges() {
+        System.arraycopy(DEFAULT_SPEED_MIN, 0, speedMin, 0, speedMin.length);
+        System.arraycopy(DEFAULT_SPEED_MAX, 0, speedMax, 0, speedMax.length);
+    }
+
+    /**
      * Each of these one-shot commands sets a single flag1 entry (6, 0, 5 and 4 in turn), which
      * stays set until clearFlag1.
      */
